Every load in the class list screen subscribes to the repository result with a permanent observer that is never detached. Calling the load again, for example on a pull to refresh, stacks a second observer on top of the first. A slower earlier request can then land after a newer one and overwrite the semester, error or loading flag. The subscriptions also outlive the screen's view model. Starting a new load should cancel the previous one, so only the latest request updates the screen. All subscriptions should be released when the view model is cleared.

Today `get(boolean isNetworkPreferred)` sets the loading flag to true and asks the `ClassCollaborationRepository` for data. It attaches an anonymous `Observer` through `observeForever` directly on the returned source. Nothing keeps a reference to that source or to the observer, so nothing can call `removeObserver` later. `observeForever` has no lifecycle owner to end the subscription, so the observer lives as long as the source does.

That causes two concrete problems. First, each extra call to `get` adds another observer. Suppose the screen calls `get(true)` and then `get(false)` before the first answer arrives. Two observers are now attached to two sources. Whichever emits last wins: it sets loading to false and writes either `collaborationSemester` or `collaborationErrorResponse`, even if it belongs to the older request. If either source emits again later, its observer runs again, because it was never detached. Second, the observers hold an implicit reference to the view model through `ClassListViewModel.this`. The view model therefore stays reachable and keeps receiving updates after the screen that owned it is gone.

The wanted behaviour is that only the most recent request drives the screen state, and that nothing stays subscribed once the view model is cleared. I track the current subscription in two private fields, `pendingSource` and `pendingObserver`. A small private `detachPending()` removes the observer from its source when both are set and then resets both fields to null. `get` calls it first, before raising the loading flag, so the previous request's observer is removed before the new one is attached. `onCleared()` is overridden to call it and then `super.onCleared()`, which covers the end of the view model's life. With the new code, the same `get(true)` then `get(false)` sequence leaves only the `get(false)` observer attached. A late answer to `get(true)` has nobody listening, and the loading flag and the two result live-data objects reflect only the second request.

I considered detaching the observer inside `handleResult` after the first value arrives. That would also stop the leak for a single call. However, the repository may emit more than once for one request, for example a cached value followed by a network value when the network is preferred. Cutting the subscription after the first emission would silently drop the fresher data. Detaching only when a newer request starts or the view model is cleared keeps whatever emission pattern the repository has today.

I also considered switching to an observe call bound to a lifecycle owner. A view model has no lifecycle owner of its own, and the screen-facing live data (`getCollaborationSemester`, `getCollaborationErrorResponse`, `getState().getLoading()`) are observed by the screen anyway. Keeping `observeForever` and managing removal by hand is the smallest change that fits how this class already works.

To detach later, the observer and source must be held in variables, not chained in one expression. The anonymous observer is therefore assigned to a local `observer` with the same `(Observer)` cast the code already uses. The repository result goes into a `LiveData` local, and both are stored in the fields before `observeForever(observer)` runs. This needs an import of `android.arch.lifecycle.LiveData`. The repository's `get` probably returns a `LiveData` or a subclass such as `MutableLiveData`, since the current code calls `observeForever` on it. That assignment should compile, but the return type still has to be checked. I keep both fields raw, matching the raw `Observer` the code already creates, so there are no new generic constraints on the repository.

On edge cases: `detachPending()` does nothing harmful on the first call, when both fields are null, or when `onCleared` runs and no load ever started. The repository null check and `throwUninitializedPropertyAccessException` stay where they are. If the repository was never injected, `get` still fails the same way before anything is stored. Removing an observer from a live-data object it is no longer attached to is harmless, so an extra call to `onCleared` is safe. The body of `handleResult` is unchanged, so success still sets `collaborationSemester` and a missing value still sends the wrapper's error to `collaborationErrorResponse`.

Callers see no API change. The constructor, the public repository field that the injector sets, and the three getters keep their names and types. A test that builds the view model, calls `get(true)` and waits for a semester or an error still gets exactly what it gets today. A new test should pin down the cancellation. It should call `get` twice against a repository whose first source stays silent, then emit on that first source and assert the result live data stay untouched. It should also check that after `onCleared` an emission on the current source no longer changes the loading flag.

@@ -1,5 +1,6 @@
 package whiz.android.dpuplus.presentation.class_list;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -23,6 +24,8 @@
    private final ClassListState state;
    private final MutableLiveData<CollaborationSemester> collaborationSemester;
    private final MutableLiveData<ApiErrorResponse> collaborationErrorResponse;
+   private LiveData pendingSource;
+   private Observer pendingObserver;
 
    public final ClassListState getState() {
       return this.state;
@@ -37,13 +40,14 @@
    }
 
    public final void get(boolean isNetworkPreferred) {
+      this.detachPending();
       this.state.getLoading().setValue(true);
       ClassCollaborationRepository repository = this.classCollaborationRepository;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("classCollaborationRepository");
       }
 
-      repository.get(isNetworkPreferred).observeForever((Observer)(new Observer() {
+      Observer observer = (Observer)(new Observer() {
          @Override
          public void onChanged(Object t) {
             this.handleResult((DataWrapper)t);
@@ -68,7 +72,11 @@
                }).invoke();
             }
          }
-      }));
+      });
+      LiveData source = repository.get(isNetworkPreferred);
+      this.pendingSource = source;
+      this.pendingObserver = observer;
+      source.observeForever(observer);
    }
 
 
@@ -78,4 +86,19 @@
       this.collaborationErrorResponse = new MutableLiveData();
    }
 
+   @Override
+   protected void onCleared() {
+      this.detachPending();
+      super.onCleared();
+   }
+
+   private void detachPending() {
+      if (this.pendingSource != null && this.pendingObserver != null) {
+         this.pendingSource.removeObserver(this.pendingObserver);
+      }
+
+      this.pendingSource = null;
+      this.pendingObserver = null;
+   }
+
 }
